When some permissions are missing, request() shows the system permission dialog but calls onDenied straight away. It does this before the user has answered, using lists worked out beforehand. Callers are therefore told "denied" even when the user then grants everything, and they never learn the real outcome.

Permissions that have never been asked for also end up in the "denied forever" list. This happens because the rationale check is false before the first request.

Callers should hear onGranted or onDenied only once the user has answered, with lists that reflect that answer. A declined rationale should still report at once, as it does today.

Today request() sorts each permission into granted, rationale-denied or other, using the state of the Activity. When anything is missing, it either goes through the rationale listener or calls activity.requestPermissions(permissions, 0) directly. In both paths, callback.onDenied(forever, denied) runs on the very next line. requestPermissions is asynchronous: it only starts the system dialog, and the answer arrives later through onRequestPermissionsResult on whatever receives it. Nothing in this class listens for that answer, so the only report a caller ever gets is the snapshot taken before the dialog appeared.

The classification in that snapshot is also misleading for the common first-run case. shouldShowRequestPermissionRationale returns false for a permission that has never been requested, so such a permission falls into the forever list. Take permission(Manifest.permission_group.STORAGE), which expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on a fresh install. Both land in forever and explain stays false. The else branch then calls requestPermissions and immediately calls onDenied([READ, WRITE], []). If the user taps allow a moment later, the caller is never told. The storage registration dialog is probably acting on that false "denied forever" right now.

The result needs a receiver. The obvious shape would be a static method that the host Activity forwards onRequestPermissionsResult to. But that depends on an Activity I do not control here, and if the forwarding were missing, callbacks would simply never fire, which is worse than today. Instead I attach a small headless android.app.Fragment to the Activity from SdkFacade.getActivity(). The fragment makes the request itself and receives onRequestPermissionsResult directly, so the class stays self-contained. The Activity already offers getFragmentManager, and Fragment.requestPermissions exists on the same API levels as the Activity.requestPermissions call the code already relies on.

The fragment is a public static nested class with the implicit public no-argument constructor, so the framework can instantiate it. It holds a reference to the pending PermissionUtils, and it calls setRetainInstance(true) so that a configuration change during the dialog keeps that reference alive. It issues the request in onCreate, which runs once per retained instance, so a rotation does not re-ask. If the system ever recreates the fragment from saved state after process death, the pending request is gone. The fragment then removes itself without reporting, because there is no callback left to call.

Adding the fragment uses commitAllowingStateLoss. request() may be triggered from a dialog callback near the time the Activity saves state, and a plain commit would throw IllegalStateException there. The fragment removes itself the same way once it has an answer, so nothing lingers in the Activity's fragment manager. Because each request gets its own fragment instance, the shared request code 0 no longer risks one request's answer being taken for another's. I keep that remark as a comment next to the call.

Once the answer arrives, a new private deliver method classifies the permissions again. Each permission counts as granted if its entry in grantResults is PERMISSION_GRANTED. The system may report an interrupted request with an empty array, so when grantResults does not line up with the permissions array, I fall back to checkSelfPermission for every permission. A permission that is not granted goes into denied when shouldShowRequestPermissionRationale is now true, and into forever otherwise. After a real request has been answered, false there is a meaningful signal that the user will not be asked again. If nothing ends up in denied or forever, onGranted receives the full granted list. Otherwise onDenied receives the two lists, in the same argument order as before.

For the fresh-install storage example, the new flow is as follows. The dialog appears and nothing is reported yet. If the user allows both, onGranted([READ, WRITE]) arrives. If the user denies both without ticking "don't ask again", onDenied([], [READ, WRITE]) arrives. If the user grants read but denies write permanently, onDenied([WRITE], []) arrives. In each case the caller learns what actually happened rather than a guess made beforehand.

The rationale branch keeps its structure. When the listener answers again(true), the fragment is started instead of calling requestPermissions directly, and the answer is reported later. When the listener answers again(false), nothing is requested, so reporting the pre-request lists immediately through onDenied(forever, denied) is still correct. That case stays as it is. The path where every permission is already granted also stays synchronous, with onGranted(granted) called inside request() as now.

Callers will notice a change in timing. onDenied no longer fires synchronously from request() or from again(true). It fires on the main thread after the user responds, and onGranted can now be the outcome of a request. That is exactly the difference the task asks for. The FullCallback and OnRationaleListener interfaces and the permission(), rationale() and callback() builders keep their names and signatures, so the existing call chain compiles unchanged. deliver reads callback at answer time, so callback must still be set before request(), as the header says.

Some comments become false and need fixing. The file header says onDenied receives the lists computed before the request, and the class comment says results come from the Activity's state. I reword both to describe results coming from the user's answer, and keep the note that a declined rationale reports the earlier lists. New imports are needed for android.app.Fragment, android.app.FragmentManager and android.os.Bundle, for the onCreate signature.

One edge case concerns an Activity that is finishing when the answer arrives: getActivity() can return null there. The fragment clears its pending reference first and skips delivery when there is no Activity. It does not touch a dead host, which matches the fact that nobody remains to show anything to.

A test should pin down several things. With permissions not yet granted, request() makes no callback synchronously. A result with all PERMISSION_GRANTED produces onGranted with every permission. A mixed result splits the permissions by the rationale flag. An empty grantResults array falls back to the live permission check. again(false) still calls onDenied with the pre-request lists. A test should also check that the fragment is gone after delivery.

@@ -2,21 +2,26 @@
  * Builds a request for a list of permissions. request() then sorts each permission by the state of
  * the Activity from SdkFacade.getActivity() into granted, denied-with-rationale and other lists.
  * If every permission is granted, onGranted gets them all. Otherwise request() either asks the
- * rationale listener first or calls requestPermissions directly, and onDenied receives the lists
- * computed before the request. callback must be set before request() is called.
+ * rationale listener first or asks for the permissions through a headless fragment added to that
+ * Activity. Once the user answers, onGranted or onDenied receives the lists as they stand after
+ * the answer. If the rationale listener declines, onDenied receives the lists computed before the
+ * request. callback must be set before request() is called.
  */
 package com.pelvelor.gm.en.p;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.core.sdk.SdkFacade;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runtime permission request for a permission group; results come from the current Activity's state. */
+/** Runtime permission request for a permission group; results come from the user's answer to the system dialog. */
 public final class PermissionUtils {
     public interface OnRationaleListener {
         void rationale(ShouldRequest shouldRequest);
@@ -92,15 +97,84 @@
                 @Override
                 public void again(boolean again) {
                     if (again) {
-                        // Request code 0 is used for every request made here.
-                        activity.requestPermissions(permissions, 0);
+                        RequestFragment.start(activity, PermissionUtils.this);
+                    } else {
+                        callback.onDenied(forever, denied);
                     }
-                    callback.onDenied(forever, denied);
                 }
             });
         } else {
-            activity.requestPermissions(permissions, 0);
+            RequestFragment.start(activity, this);
+        }
+    }
+
+    private void deliver(Activity activity, int[] grantResults) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> forever = new ArrayList<>();
+        // An interrupted request may come back with no results; fall back to the live state then.
+        boolean answered = grantResults != null && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            boolean isGranted = answered
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                granted.add(p);
+            } else if (activity.shouldShowRequestPermissionRationale(p)) {
+                denied.add(p);
+            } else {
+                forever.add(p);
+            }
+        }
+        if (denied.isEmpty() && forever.isEmpty()) {
+            callback.onGranted(granted);
+        } else {
             callback.onDenied(forever, denied);
         }
     }
+
+    /** Headless fragment that asks for the permissions and reports what the user answered. */
+    public static final class RequestFragment extends Fragment {
+        private static final String TAG = "PermissionUtils.RequestFragment";
+        private PermissionUtils request;
+
+        static void start(Activity activity, PermissionUtils request) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.request = request;
+            FragmentManager manager = activity.getFragmentManager();
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (request == null) {
+                // Recreated by the system without a pending request; nobody is left to report to.
+                remove();
+                return;
+            }
+            // Request code 0 is used for every request; each request has its own fragment.
+            requestPermissions(request.permissions, 0);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionUtils pending = request;
+            request = null;
+            Activity activity = getActivity();
+            remove();
+            if (pending != null && activity != null) {
+                pending.deliver(activity, grantResults);
+            }
+        }
+
+        private void remove() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
